Several screens that slide or fade in without returning a result can only be opened when the caller passes an Activity itself. A themed wrapper around an Activity, as views and dialogs often carry, starts the screen and then crashes, or crashes before anything opens. A plain application context fails too. openReviewSwing accepts any context but treats a wrapped Activity as none, so the show-down setting and the result are lost. These launches should work from a wrapped Activity exactly as from the Activity, and otherwise open the screen in a new task without the custom animation. Calls that pass an Activity must behave as before.

The launches I am concerned with build an Intent, start it and then set a custom animation through `((Activity) context).overridePendingTransition(...)`. They take a Context, so the signature promises more than the body delivers. None of them asks for a result; the Activity is needed only for the animation, which is a cosmetic step, and yet that step decides whether the call survives.

The cause is the cast. A Context that belongs to an Activity is not always the Activity object. Android routinely puts a ContextThemeWrapper around it, so a view or dialog can hand over a wrapper whose base is the Activity. The cast looks only at the outer object and throws ClassCastException, although the Activity it wants is one `getBaseContext()` call away.

Take the focus list launch with a themed wrapper around an Activity. Under the present lines `context.startActivity(intent)` goes through the wrapper to the Activity and the start request is made, then the next line casts the wrapper and throws. The caller crashes after the screen has already been asked for, which is about the most confusing order possible. The launch that carries `swing_count` and `club_count` casts for the start as well, so there the exception comes first and nothing opens.

With an application context the picture differs slightly. The start carries no FLAG_ACTIVITY_NEW_TASK, and most Android versions refuse such a start outside an Activity with a runtime exception. Where the platform lets it through, the cast on the following line fails anyway. Either way the call cannot succeed.

The review swing launch already separates the two cases, but with `context instanceof Activity`. A wrapper fails that test and falls into the other branch, where `is_show_down_btn` is never set, FLAG_ACTIVITY_NEW_TASK goes on the intent and no request code is used. Nothing crashes, which makes it harder to notice: with isShowDown true, the target simply never gets the extra and the Activity behind the wrapper never gets its answer under 3000.

So the real need is one question asked properly: which Activity, if any, stands behind this context? I want a small private `findActivity` that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so passing one directly returns it on the first pass, and an Application ends the walk at its base context with null. It needs only the ContextWrapper import.

On top of that I put the start and the animation together in `startWithTransition`. It looks for the Activity, starts the intent, and sets the animation on the Activity it found. The order has to stay as it is now, because overridePendingTransition only counts right after the start. I keep the start on the context that was passed in rather than on the found Activity: a wrapper forwards it to its base by default, and one that overrides startActivity keeps its say.

When there is no Activity, the screen still has to open, and FLAG_ACTIVITY_NEW_TASK is what lets any context do that. The review swing launch already does exactly this in its second branch, so I take the two lines into `startInNewTask` and use it from both places. The custom animation is dropped there, since there is no Activity to set it on. Losing an animation is a fair price for a screen that opens; losing the screen for want of an animation is not.

A simpler way is to guard each animation with an instanceof check. I reject it, because a wrapped Activity would then quietly lose its animation even though it could have had it, and an application context would still start without the new-task flag. Setting that flag on every launch is no better: it would alter what ordinary Activity callers get today.

Two animation pairs recur across these launches, `slide_in_bottom` with `alpha_out` and `slide_in_right` with `slide_out_left`, so I give each a short named helper. The two launches that fade in with `alpha_in` call `startWithTransition` directly with their own resources. Each launch keeps the pair it has now; I only move where the pair is written down.

I leave alone the other launches that go out under a request code. An answer needs an Activity to come back to, so they have no sensible fallback without one, and the cast there states a real requirement. The review swing launch is the exception because it already defines what happens without an Activity; it only decides wrongly who has one. Its log line and its other extras sit above the branch and are untouched.

With the new lines, the wrapper example runs like this. `findActivity` sees the wrapper, which is not an Activity, moves to its base and returns that. The focus list starts through the wrapper, and the Activity gets `slide_in_bottom` and `alpha_out`. For the review swing with isShowDown true, the same walk leads into the first branch, so the extra is set to true and the launch goes out under 3000. With an application context, the walk returns null, and both launches start in a new task, the review swing without the extra, as it already does.

Callers that pass an Activity should notice nothing. BalanceIntroductionActivity and AchievementPlayActivity, for instance, call these launchers with `this`, so the first pass of the walk finds them and the same start and animation follow. A null context gains no new protection: building the Intent already fails on it before any helper is reached. The header comment needs mending too, because it says many methods cast and names the only places that set FLAG_ACTIVITY_NEW_TASK, and both statements become incomplete.

Tests should pin down three kinds of context for a launch of each animation pair: an Activity, an Activity inside two nested wrappers, and an application context. The first two should show a start without the new-task flag and the expected animation on the Activity; the third should show the flag and no exception. For the review swing, the wrapped case should check the value of `is_show_down_btn` and request code 3000, and the application case should check that the extra is absent. The nested case matters because looking only one level down would pass a simpler test and still fail with a wrapper inside another.

@@ -4,9 +4,12 @@
  * Some launches pass a request code so the caller's onActivityResult gets the answer. Some set a
  * custom enter and exit animation with overridePendingTransition right after the start. No
  * instance state is kept; the only shared state touched is the static AnalyticsConfig page and
- * category, set before the swing-eval screens open. Many methods cast the Context to Activity, and
- * only startMain, startMainAfterLogin, openAppSettings and the non-Activity branch of
- * openReviewSwing set FLAG_ACTIVITY_NEW_TASK.
+ * category, set before the swing-eval screens open. Many methods, above all those with a request
+ * code, cast the Context to Activity and so accept nothing else. The launches that slide or fade
+ * in without a request code, and openReviewSwing, look for the Activity behind the Context
+ * instead, so a wrapped Activity works like the Activity itself. When there is none, they start
+ * the screen in a new task. FLAG_ACTIVITY_NEW_TASK is set only by that fallback and by startMain,
+ * startMainAfterLogin and openAppSettings.
  */
 package unnamed;
 
@@ -29,6 +32,7 @@
 import com.ixbetia.eagle.ui.activity.balance.AchiBadgeReportActivity;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -75,6 +79,63 @@
    */
   private static String TAG = ActivityLauncher.class.getSimpleName();
 
+  /**
+   * Finds the Activity behind a context: the context itself, or the first Activity met while
+   * unwrapping it, as with the themed context of a view or a dialog.
+   *
+   * @return the Activity, or null when there is none, e.g. for the application context
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it has to be recognized before it is unwrapped.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Starts a screen from a context with no Activity behind it, which Android allows only with
+   * FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static void startInNewTask(Context context, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Starts a screen that returns no result, with a custom enter and exit animation. The animation
+   * can only be set on an Activity; without one the screen still opens, in a new task and with
+   * the system's own animation.
+   */
+  private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      startInNewTask(context, intent);
+      return;
+    }
+    // The transition override must follow the start call.
+    context.startActivity(intent);
+    activity.overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  /**
+   * The new screen slides in from the bottom while the current one fades out.
+   */
+  private static void startSlidingUp(Context context, Intent intent) {
+    startWithTransition(context, intent, R.anim.slide_in_bottom, R.anim.alpha_out);
+  }
+
+  /**
+   * The new screen slides in from the right while the current one leaves to the left.
+   */
+  private static void startSlidingLeft(Context context, Intent intent) {
+    startWithTransition(context, intent, R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
   public static void startMain(Context context) {
     Intent intent = new Intent(context, MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the front and finishes the
@@ -224,14 +285,14 @@
     // Logs the caller's class name before the branch below decides how to start.
     Logger2.log(TAG, "Ccontext_name= " + context.getClass().getName());
     // Only an Activity can receive a result, so the show-down flag and request code 3000 apply
-    // only in that branch. Any other context launches without the show-down flag, and that path
-    // adds FLAG_ACTIVITY_NEW_TASK to the intent.
-    if (context instanceof Activity) {
+    // only when one stands behind the context, be it the context itself or inside a wrapper. Any
+    // other context launches in a new task and without the show-down flag.
+    Activity activity = findActivity(context);
+    if (activity != null) {
       intent.putExtra("is_show_down_btn", isShowDown);
-      ((Activity) context).startActivityForResult(intent, 3000);
+      activity.startActivityForResult(intent, 3000);
     } else {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      startInNewTask(context, intent);
     }
 
   }
@@ -327,8 +388,7 @@
     intent.putExtra("swing_count", total_swing_count);
     intent.putExtra("club_count", total_club_count);
     intent.putExtra("USER", user);
-    ((Activity) context).startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    startSlidingLeft(context, intent);
   }
 
 
@@ -378,8 +438,7 @@
     Intent intent = new Intent(context, SwingEvalCountActivity.class);
     intent.putExtra("swingtotal", needSwingTotal);
     intent.putExtra("flag", flag);
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    startSlidingUp(context, intent);
   }
 
   public static void openSwingEvalCountForPlan(Context context, int needSwingTotal, int flag,
@@ -398,8 +457,7 @@
     // The plan history id goes under planHistoryLocalId.
     intent.putExtra("planHistoryLocalId", planHistoryId);
 
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    startSlidingUp(context, intent);
   }
 
   /**
@@ -416,8 +474,7 @@
 
   public static void openFocusList(Context context) {
     Intent intent = new Intent(context, FocusListActivity.class);
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    startSlidingUp(context, intent);
   }
 
   /**
@@ -428,9 +485,7 @@
     Intent intent = new Intent(context, TestHistoryListActivity.class);
     intent.putExtra("featured_metric", featured_metric);
     intent.putExtra("featured_metric_name", featured_metric_name);
-    context.startActivity(intent);
-
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    startSlidingUp(context, intent);
   }
 
   /**
@@ -438,9 +493,7 @@
    */
   public static void openTrainProCompare(Context context) {
     Intent intent = new Intent(context, TrainProCompareActivity.class);
-    context.startActivity(intent);
-
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
+    startSlidingUp(context, intent);
   }
 
   /**
@@ -449,16 +502,13 @@
    */
   public static void openSharingMessage(Context context){
     Intent intent = new Intent(context, SharingMessageActivity.class);
-    context.startActivity(intent);
-
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    startSlidingLeft(context, intent);
   }
 
   public static void openMyPost(Context context, Sharing sharing){
     Intent intent=new Intent(context, MyPostActivity.class);
     intent.putExtra("sharing",sharing);
-    context.startActivity(intent);
-    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    startSlidingLeft(context, intent);
   }
 
   /**
@@ -523,8 +573,7 @@
     Intent intent = new Intent(ctx, BalanceIntroductionInfoActivity.class);
     // The enter animation comes from the com.ixbetia.ble resources, the exit animation from this
     // app's.
-    ctx.startActivity(intent);
-    ((Activity) ctx).overridePendingTransition(com.ixbetia.ble.R.anim.alpha_in, R.anim.alpha_out);
+    startWithTransition(ctx, intent, com.ixbetia.ble.R.anim.alpha_in, R.anim.alpha_out);
   }
 
   public static void openLeaderBoardSummary(Context ctx) {
@@ -566,8 +615,7 @@
     intent.putExtra("achievement", entity);
     // result goes under achi_value.
     intent.putExtra("achi_value", result);
-    ctx.startActivity(intent);
-    ((Activity) ctx).overridePendingTransition(com.ixbetia.ble.R.anim.alpha_in, R.anim.alpha_out);
+    startWithTransition(ctx, intent, com.ixbetia.ble.R.anim.alpha_in, R.anim.alpha_out);
   }
 
 
